When the rename step in voice preparation fails, the cleanup can destroy recordings. If renameTo succeeds but reporting the new name then throws, the renamed file is deleted and the recording is gone. If renameTo itself fails, a file with the target name is deleted even though this code never created it. It may be an earlier voice message with the same name. A bare file path without a directory also resolves to a "null/…" target. A failed preparation should leave every voice file in place, so the caller can show its message and retry.

The rename step in renameByMd5 reads the file, computes the MD5 and asks VoiceFiles.buildVoiceFileName for the new name. It then builds the target as new File(file.getParent()+"/"+newFileName) and calls file.renameTo inside a try. A false result is turned into an IOException so control reaches the catch. After a successful rename the observer gets the new name and boolCanUpload becomes true. The catch logs the failure and then calls reNameFeil.delete(), ignoring any error from the delete.

That delete is the core problem, because it runs in two very different situations and is wrong in both.

In the first situation renameTo returned false. The source is still at its old path and this method created nothing on disk. Yet reNameFeil names a real path, and if something already sits there it gets deleted. Because the name is built from the duration and the MD5 of the content, the likeliest owner of that name is an earlier copy of the same recording. A stored message may well point at that earlier copy. Deleting it just because this rename failed throws away data that was never ours.

In the second situation the rename worked and the observer then threw. That is quite possible, since observers are supplied from outside. One probably comes from the profile voice loader and does its own work in update. At that moment the original path no longer exists and reNameFeil holds the only copy. The catch deletes it. prepareVoiceFile reports a rename failure and shows the rename-failed toast, but there is nothing left to retry with.

Concretely, take filePath "/data/voice/tmp.amr" with a duration of 2500 and an observer that throws while handling the name. Today tmp.amr is renamed to the MD5-based name in /data/voice, that file is deleted, and prepareVoiceFile returns false with neither file on disk. After the fix the method still returns false and the same toast appears. The file is moved back to /data/voice/tmp.amr, so the caller can try again.

The target path has a smaller flaw of its own. For a bare name such as "tmp.amr", getParent() is null, and string concatenation makes the target "null/" followed by the new name. Unless a directory literally called "null" exists in the working directory, renameTo fails and the voice is refused for no real reason. If such a directory happens to exist, the file lands there, which contradicts the javadoc promise to rename "within its own directory". The constructor File(File, String) treats a null parent exactly like the one-argument constructor. So new File(file.getParentFile(), newFileName) puts the new name beside the original in every case, and for ordinary absolute paths it gives the same result as before.

For the cleanup I record whether the rename actually happened. A new local, renamedOnDisk, is declared with the other locals and set right after renameTo succeeds, before the observer runs. The catch then deletes nothing. If renamedOnDisk is false, both files are left untouched. If it is true, a small private helper, restoreOriginalName, moves the renamed file back to the original path.

The helper also deletes nothing. If moving back fails, the recording stays under its new name and that is logged as a warning. Losing the file is worse than leaving it under an unexpected name. The helper returns early when both paths are the same. That happens when the file already carried its final name, and then nothing was moved.

I considered keeping a delete but guarding it with renamedOnDisk. That would avoid touching someone else's file, but it would still destroy the only copy in the observer-failure case. The "删除重命名后的文件" comment shows the intent was to clean up a half-finished rename, and undoing the rename fulfils that intent without losing anything.

Another option was to check reNameFeil.exists() before renaming and refuse early. That would change behaviour on platforms where renameTo quietly replaces an identical file, and it still would not cover the observer case. Undoing only what was done is the narrowest way to make failure harmless.

The observer still runs synchronously and last before boolCanUpload = true. The comment in sendPendingVoice stays accurate: fileName is set before prepareVoiceFile can return true. The outer catches for read errors and OutOfMemoryError are untouched, and neither of them ever deleted anything. The duration check in prepareVoiceFile is also untouched. The known test expectations still hold: 2500 ms with a minimum of 1 passes, and 999 ms is refused before any rename.

Several comments need updating. The class header gains a sentence saying a failed preparation deletes no voice file. The renameByMd5 javadoc now says how a false result leaves the files. The old comment about ignoring delete errors goes away with the delete. The rename-failed branch of prepareVoiceFile gets a short note that the recording is normally still at filePath, which is what a retrying caller relies on. The log and toast texts that already exist stay as they are, and the new log lines follow the same bracketed-prefix style.

A test should pin down the observer case. Prepare a temporary file with a duration above the minimum and an observer that throws. Assert that prepareVoiceFile returns false and the file still exists at its original path.

A second test should cover an existing file under the target name. Create that file beforehand and make the rename fail, for example with a read-only directory where the platform allows it. Assert that the pre-existing file survives.

A third test should pass a bare relative name and check that the renamed file appears next to the original rather than under a "null" directory.

@@ -2,9 +2,10 @@
  * Prepares a recorded voice file and turns it into an outgoing chat message. sendPendingVoice runs
  * prepareVoiceFile, which checks that the file exists and is long enough, renames it to
  * "${duration}_${MD5}.amr" and reports the new name through an Observer. Only when that succeeds
- * does it call sendVoice with the stored name. sendVoiceTo plays the send sound, creates a message
- * with a fresh fingerprint and stores it by chat type; it transmits the message at once only when
- * fastDial is set.
+ * does it call sendVoice with the stored name. A failed preparation deletes no voice file: a file
+ * that was already renamed is moved back to its original path. sendVoiceTo plays the send sound,
+ * creates a message with a fresh fingerprint and stores it by chat type; it transmits the message
+ * at once only when fastDial is set.
  */
 package app.voice;
 
@@ -64,6 +65,10 @@
 	 * Reads the whole file into memory, hashes it and renames it within its own directory; the
 	 * observer receives the new name before true is returned. A read error, running out of memory,
 	 * a missing hash or a failed rename all yield false.
+	 * The new name is resolved against the file's parent directory, also for a path without a
+	 * directory part. On false no file is deleted: when the rename itself fails both paths stay as
+	 * they were, and when the observer fails after a successful rename the file is moved back to
+	 * its original name.
 	 */
 	private static boolean renameByMd5(File file, long duration, Observer observer)
 	{
@@ -73,6 +78,7 @@
 		String newFileName = null;
 
 		File reNameFeil = null;
+		boolean renamedOnDisk = false;
 
 
 		try
@@ -89,11 +95,14 @@
 
 					try
 					{
-						reNameFeil = new File(file.getParent()+"/"+newFileName);
+						// The parent may be null for a bare file name; File(File, String) then
+						// resolves the new name like the original one instead of under "null/".
+						reNameFeil = new File(file.getParentFile(), newFileName);
 						// renameTo reports failure only by returning false, so that result is
 						// turned into an exception to reach the cleanup path below.
 						if(!file.renameTo(reNameFeil))
 							throw new java.io.IOException("rename to " + reNameFeil + " failed");
+						renamedOnDisk = true;
 						if(observer != null)
 							observer.update(null, reNameFeil.getName());
 						boolCanUpload = true;
@@ -101,16 +110,13 @@
 					catch (Exception e)
 					{
 						Log.e(TAG, "【SendVoice】将临时文件"+file+"重命名失败了，上传将不能继续！", e);
-						// 删除重命名后的文件
-						try
-						{
-							// Errors from this delete are ignored, so the failure is still
-							// reported as false.
-							reNameFeil.delete();
-						}
-						catch (Exception e2)
-						{
-						}
+						// Nothing is deleted here: when renameTo itself failed, reNameFeil was not
+						// created by us and may be an earlier voice file with the same name; when
+						// only the observer failed, reNameFeil holds the only copy of this
+						// recording. The latter is moved back so the caller finds it at its
+						// original path again.
+						if(renamedOnDisk)
+							restoreOriginalName(reNameFeil, file);
 					}
 				}
 			}
@@ -125,6 +131,27 @@
 		}
 
 		return boolCanUpload;
+	}
+
+	/**
+	 * Moves a voice file that was already renamed back to its original path after a later step
+	 * failed. Nothing is deleted: if moving it back fails as well, the recording stays under its
+	 * new name and that is only logged.
+	 */
+	private static void restoreOriginalName(File renamed, File original)
+	{
+		// A file that already carried its final name was not moved at all.
+		if(renamed.getAbsolutePath().equals(original.getAbsolutePath()))
+			return;
+		try
+		{
+			if(!renamed.renameTo(original))
+				Log.w(TAG, "【SendVoice】无法将"+renamed+"改回原来的文件名"+original+"，文件保留在新名称下。");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "【SendVoice】将"+renamed+"改回原来的文件名"+original+"时出错了，"+e.getMessage(), e);
+		}
 	}
 
 	public void sendPendingVoice()
@@ -177,6 +204,9 @@
 				}
 				else
 				{
+					// renameByMd5 deletes nothing on failure, so the recording is still at
+					// filePath (unless moving it back failed too) and a later attempt can
+					// start from there.
 					Log.e(TAG, "【SendVoice】要发送的声音文件重命名失败！");
 					WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild), WidgetUtils.ToastType.INFO);
 					ret = false;
